VisitsState is meant to be an immutable value, but its three list properties are not. The builder keeps whatever list the caller passes, and the built state hands that same list back. Anyone who keeps a reference and adds or removes items therefore silently changes a state that may already be stored or compared, and its equals and hashCode change too.

Built states should own their lists. Later changes to the caller's list should not reach the state. The lists a state returns should refuse modification instead of altering it.

Today the setters for visitsItems, paymentMethods and filteredVisits check only for null and then store the reference they receive. build() passes those same references straight into the private constructor, and the getters return them unchanged. The comment on setVisitsItems says this outright: changes made through either reference show up in the state and in its equals and hashCode results. That contradicts the class header's promise of an immutable value. It also makes hashCode unstable for any state used as a map key or compared over time, which matters for a screen state that is probably diffed against its previous value.

The natural place to fix this is build(). It is the only route to the private constructor, and it runs after every required property has been checked for null. I want build() to hand the constructor fresh copies wrapped in Collections.unmodifiableList. The state then owns a list that nobody else can reach or change. A small private static helper in the builder does the copy, so the three arguments stay one call each.

I considered copying in the setters instead. That would not protect the lists a state returns from its getters, because a caller could still mutate those. It would also leave toBuilder() seeding a builder that shares references with the original state. Copying at build time covers both directions with one change. I also considered List.copyOf, which rejects null elements and would turn lists that callers pass today into exceptions. A plain new ArrayList followed by Collections.unmodifiableList keeps null elements exactly as they are and works on older Java levels.

equals and hashCode need no change. An unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList compares and hashes by elements the same way any List does. So a state built from a LinkedList with elements a and b is still equal to one built from an ArrayList with a and b, and both hash the same as before. The empty state, which probably passes empty lists, still compares equal to any other state with empty lists and the same other properties.

Here is an example. A caller builds a state with a one-element visitsItems list and then adds a second item to its own list. Under the present lines, getVisitsItems() on the state now reports two items, and hashCode differs from the value computed a moment earlier. Under the new lines the state still reports one item and its hashCode is stable. If the caller instead calls getVisitsItems().add(x) on the state, the present lines silently mutate the state. The new lines throw UnsupportedOperationException. That is the other behaviour change callers can notice. It is what the task asks for, but any code that edits a state's list in place still has to be checked and moved onto toBuilder().

toBuilder() keeps copying through the getters, so the builder it returns holds the state's unmodifiable lists. That is harmless, because the builder never mutates them, and build() copies again. A round trip of toBuilder().build() therefore yields a new state with new list instances that is still equal to the original. The extra copy per build is proportional to the list sizes, which are small screen lists, so I accept it rather than trying to detect an already-unmodifiable input.

Several comments become false and have to be mended. These are the setVisitsItems comment, the toBuilder comment that says the lists are shared by reference, and the class header, which should mention the copying. The new helper needs imports for ArrayList and Collections next to the existing List import. The missing-property checks, their message text and the constructor signature all stay as they are. The construction path used by VisitsState, which creates a new builder and sets its properties, keeps compiling and behaves the same apart from receiving owned lists.

A test should build a state from a mutable list and then change that list. It should check that getVisitsItems(), equals and hashCode do not move. It should also check that adding to each of the three returned lists throws UnsupportedOperationException, and that a list containing a null element is accepted and returned with the null in place. Finally, it should check that state.toBuilder().build() equals state while returning a different list instance.

@@ -4,13 +4,16 @@
  * set, reports all gaps in one exception and passes the values to the private constructor.
  * toBuilder() copies a state back into a builder through its getters, so updates take the form
  * state.toBuilder().setX(..).build(). equals and hashCode cover all eighteen properties;
- * totalCount is the one property build() lets stay null.
+ * totalCount is the one property build() lets stay null. The three list properties are copied in
+ * build() into unmodifiable lists, so a built state never changes when the caller's lists do.
  */
 package visits2;
 
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.brabetix.app.domain.policy.Policy;
@@ -166,13 +169,13 @@
             return new VisitsStateValue(
                     this.primaryState,
                     this.error,
-                    this.visitsItems,
+                    immutableCopy(this.visitsItems),
                     this.franchiseType,
                     this.idInsPerson,
                     this.totalSum,
                     this.yandexPayDoc,
                     this.payDoc,
-                    this.paymentMethods,
+                    immutableCopy(this.paymentMethods),
                     this.visitWrongDialog,
                     this.needPayment,
                     this.needSecureScreen,
@@ -180,8 +183,16 @@
                     this.needErrorPaymentDialog,
                     this.forcedProgress,
                     this.arrears,
-                    this.filteredVisits,
+                    immutableCopy(this.filteredVisits),
                     this.totalCount);
+        }
+
+        /**
+         * Copies a list that build() has already checked for null into a new list that cannot be
+         * changed through the state; null elements are kept as they are.
+         */
+        private static <T> List<T> immutableCopy(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
         }
 
         @Override
@@ -307,9 +318,9 @@
         }
 
         /**
-         * Stores the list reference it is given, and getVisitsItems() returns that same list, so
-         * later changes made through either reference show up in the state and in its equals and
-         * hashCode results.
+         * Stores the list reference it is given; build() then hands the state its own unmodifiable
+         * copy, so later changes to this list do not reach the state or its equals and hashCode
+         * results. The same holds for paymentMethods and filteredVisits.
          */
         @Override
         public VisitsStateBuilder setVisitsItems(List<VisitItem> visitsItems) {
@@ -575,8 +586,8 @@
     @Override
     public VisitsStateBuilder toBuilder() {
         // Each call returns a new builder seeded from this state; building from it yields a new
-        // instance and leaves this one unchanged, though the lists and other objects are shared by
-        // reference.
+        // instance and leaves this one unchanged. The lists are copied again by build(), while the
+        // other objects are shared by reference.
         return new VisitsStateValueBuilder(this);
     }
 
